Today the app pushes the same push alias to the push service on every resume of every screen while a user is logged in. Moving between screens, coming back from a dialog-style activity or rotating the device each sends another identical alias registration. These registrations are rate-limited and add nothing. The application also has no notion of whether it is in the foreground at all. The alias should be registered again only when there is a reason to do so, and the foreground state should be available to the rest of the app.

Right now the lifecycle callback for `onActivityResumed` does all of the push work inline. It reads the saved `PREF_LOGINED` flag and checks that `AppConstants.alias` is not empty and that `AppHelper.isModeTwo()` holds. When all three are true, it resumes push if `JPushInterface.isPushStopped` says it is stopped, and then it always calls `JPushInterface.setAlias(CwApplication.instance, 1, AppConstants.alias)`. Nothing remembers that the alias was already set. So the call is repeated on each resume of any activity in the process, not once per session or once per return to the app.

Here is an example. A logged-in user in mode two with alias "A" opens MainActivity, opens a detail screen and goes back. That is three resumes, and each one calls `setAlias` with the same sequence 1 and the same "A". Only the first call changed anything. Push alias operations are asynchronous and throttled on the push side, so a burst of identical requests can get later ones rejected without achieving anything. The file's own header comment describes the behaviour plainly: "re-apply the push alias on each resume while the user is logged in".

The re-application still has a real purpose, and I do not want to lose it. It recovers from push having been stopped. It picks up a new alias after a different user logs in. It refreshes the registration when the user returns to the app after time away. So the task is to tell those situations apart from plain screen-to-screen movement. That needs two pieces of state the class does not have: whether the app is in the foreground, and which alias this class last handed to the push service.

For the foreground state, I count activities between `onActivityStarted` and `onActivityStopped`. Both callbacks are empty today, and `onActivityStopped` even holds a stray blank line. The `activities` list does not answer this question. It tracks created and not yet destroyed activities, and those stay in it while the app sits in the background. `getActivityCount` and `hasMainActivity` depend on that meaning, and SplashActivity uses both. So I leave the list alone and add a separate `startedActivityCount` and an `inForeground` flag.

One subtlety is configuration changes. When an activity is recreated for rotation, a font-scale change or a language switch, it stops before its replacement starts. For a moment the started count drops to zero. If I flipped to background there, the next start would count as a return to the foreground and force a redundant registration, which is exactly what I want to avoid. `Activity.isChangingConfigurations()` is part of the platform and reports this case during the stop. So the app only goes to the background when the count reaches zero and the stopping activity is not changing configurations. The counter is also kept from going negative, in case callbacks are registered after some activity has already started. That should not happen, because `registerLifecycleCallbacks` runs in `onCreate`, but the guard costs nothing.

For the alias, I add `appliedPushAlias`, holding the alias this class last passed to `setAlias`, or null. The resume handler becomes a single call to a new private `syncPushAlias`. It keeps the same three entry conditions, with the same preference key and the same log line, so the logs read as before. Then it decides whether a registration is needed. If push is stopped, it resumes push and clears the remembered alias, because a restarted service should get the alias again. If the current alias equals the remembered one, it logs and returns. Otherwise it sets the alias with sequence 1 and remembers it.

The remembered alias has to be forgotten at three moments. The first is when the app enters the foreground. `onActivityStarted` does this when `inForeground` was false, so the first resume after coming back registers again, like today. The second is when push is stopped by this class. `stopPushService` deletes the alias for sequence 1 and stops push, so it now also clears `appliedPushAlias`. If it did not, a later login with the same alias would compare equal and skip the registration the service now needs. The third is when push was found stopped on resume, handled inside `syncPushAlias`.

I also considered keeping the resume handler as it is and throttling by time. I rejected that: a time window has no connection to the events that actually make a new registration necessary. It would still repeat calls during a long session and could miss a user change inside the window. Tying re-registration to foreground entry, push restarts and alias changes follows the reasons the code re-applies the alias in the first place.

I also considered doing the registration in `onActivityStarted` on foreground entry instead of on resume. But the login flow probably writes `AppConstants.alias` and the login preference while the app is already in the foreground. Only a resume afterwards, typically MainActivity's, would pick that up. Keeping the check on resume and comparing against the remembered alias covers that case. On the first resume after login, the remembered value is null or a previous user's alias, so the new alias gets set.

Here is how the example plays out with the new lines. The app starts: `inForeground` goes from false to true and `appliedPushAlias` is null. MainActivity resumes and alias "A" is set and remembered. The detail screen resumes: "A" equals the remembered value, so only the "push alias already applied" line is logged. Back on MainActivity the same skip happens. That is one registration instead of three. Now the user presses home. The last stop brings the count to 0 with no configuration change, so `inForeground` becomes false. On return, the start sets it true and clears the remembered alias, and the resume registers "A" once again. Rotating the detail screen leaves `inForeground` true, and the recreated activity's resume is skipped.

There is one behaviour change worth stating. `setAlias` is asynchronous, and this class records the alias as applied as soon as it makes the call. If the push side rejected that request, today's code would retry on the next resume. The new code retries on the next foreground entry or push restart. I think that is an acceptable trade. Retrying on every resume is exactly the flood that makes rejections more likely, and the result callbacks live elsewhere in the program, probably in a push receiver, not here.

Some things stay as they were. The entry conditions, the preference key, sequence 1, and the order of resume-then-set when push is stopped are all unchanged. `onActivityDestroyed`, `clearData` and the `skipNextClear` handling are untouched. When `skipNextClear` is set, `stopPushService` still does nothing, so the remembered alias also survives. That is correct, because push keeps running with that alias. I add a public `isAppInForeground` so other code can ask about foreground state instead of guessing from the activity count. It is documented as updated and read on the main thread, because the fields are plain and the lifecycle callbacks run on the main thread.

Two comments have to change: the file header's sentence about re-applying on each resume, and the comment in `stopPushService`. The old inline comment in `onActivityResumed` is replaced by a short one pointing at the new method, which documents the conditions.

A test should check the following. Three consecutive resumes with the same alias produce one `setAlias` call. A stop that brings the count to zero followed by a start produces a new call on the next resume. A stop with `isChangingConfigurations` true does not. Changing `AppConstants.alias` between resumes produces a call with the new value. After `stopPushService`, the same alias is registered again. When push reports stopped, `resumePush` is followed by `setAlias` even for an unchanged alias. Finally, `isAppInForeground` follows the start and stop sequence.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts, and ends the login session when the main screen
  * goes away. onCreate stores the singleton, picks the server URLs into AppConstants, installs
  * Fragmentation, registers activity lifecycle callbacks and crash reporting, then applies the
- * saved language. The callbacks track every created activity until it is destroyed, and re-apply
- * the push alias on each resume while the user is logged in. When an activity whose toString
+ * saved language. The callbacks track every created activity until it is destroyed, count started
+ * activities to know whether the app is in the foreground, and on resume apply the push alias
+ * while the user is logged in, but only when the app has just come to the foreground, push was
+ * stopped, or the alias differs from the one last applied. When an activity whose toString
  * contains MainActivity is destroyed, they stop push and clear the session fields and image
  * caches. AppConstants.skipNextClear lets one such destruction pass without clearing, and
  * clearData resets the flag once it has been used.
@@ -60,6 +62,25 @@
     ActivityLifecycleCallbacks activityCallbacks;
 
     /**
+     * Activities between onActivityStarted and onActivityStopped. Only touched from the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True from the first start after being in the background until the last started activity
+     * stops for a reason other than a configuration change.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * The alias last handed to JPushInterface.setAlias by this class, or null when none is known
+     * to be registered. Reset on every return to the foreground and whenever push is stopped, so
+     * the next resume registers the alias again.
+     */
+    private String appliedPushAlias;
+
+    /**
      * One-shot skip: if skipNextClear is set, for example by a language switch that recreates
      * MainActivity, the flag is consumed and the session survives this one destruction. Otherwise
      * stored push records are deleted, the session fields go back to logged out and the image
@@ -106,31 +127,39 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (!inForeground) {
+                    // First start since the app went to the background (or since launch): forget
+                    // the applied alias so the next resume registers it again.
+                    inForeground = true;
+                    appliedPushAlias = null;
+                    Logger.log("CwApplication", "app entered foreground " + activity.toString());
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Runs on every resume: only when the saved login flag is true, an alias is known
-                // and the app is in mode two is push resumed (if stopped) and the alias set again
-                // with sequence 1.
-                boolean isLogined = PreferenceUtil.getBoolean(CwApplication.instance, "PREF_LOGINED", false);
-                Logger.log("CwApplication", "onActivityResumed isLogined " + isLogined);
-                if (isLogined && StringUtil.isNotEmpty(AppConstants.alias) && AppHelper.isModeTwo()) {
-                    if (JPushInterface.isPushStopped(CwApplication.instance)) {
-                        Logger.log("CwApplication", "JPushInterface isPushStopped");
-                        JPushInterface.resumePush(CwApplication.instance);
-                    }
-                    JPushInterface.setAlias(CwApplication.instance, 1, AppConstants.alias);
+                // Runs on every resume, but syncPushAlias only talks to the push service when
+                // something has changed since the alias was last applied.
+                syncPushAlias();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
                 }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
+                // An activity stopped only to be recreated for a configuration change (rotation,
+                // language, font scale) is followed by a new start, so the app stays in the
+                // foreground in that case.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    Logger.log("CwApplication", "app entered background " + activity.toString());
+                }
             }
 
             @Override
@@ -160,6 +189,33 @@
     }
 
     /**
+     * Applies AppConstants.alias to the push service only when the saved login flag is true, an
+     * alias is known and the app is in mode two. Within those, push is resumed if it was stopped,
+     * and the alias is set with sequence 1 only when push had been stopped, the app has just come
+     * to the foreground, or the alias differs from the one last applied. Repeated resumes while
+     * moving between screens therefore do not register the same alias again and again.
+     */
+    private void syncPushAlias() {
+        boolean isLogined = PreferenceUtil.getBoolean(CwApplication.instance, "PREF_LOGINED", false);
+        Logger.log("CwApplication", "onActivityResumed isLogined " + isLogined);
+        if (!isLogined || StringUtil.isEmpty(AppConstants.alias) || !AppHelper.isModeTwo()) {
+            return;
+        }
+        if (JPushInterface.isPushStopped(CwApplication.instance)) {
+            Logger.log("CwApplication", "JPushInterface isPushStopped");
+            JPushInterface.resumePush(CwApplication.instance);
+            // A restarted push service gets the alias again even if it did not change.
+            appliedPushAlias = null;
+        }
+        if (AppConstants.alias.equals(appliedPushAlias)) {
+            Logger.log("CwApplication", "push alias already applied");
+            return;
+        }
+        JPushInterface.setAlias(CwApplication.instance, 1, AppConstants.alias);
+        appliedPushAlias = AppConstants.alias;
+    }
+
+    /**
      * Device id, channel and a 5000 ms report delay go into the Bugly strategy. An exception while
      * reading them is printed, and the strategy is still used with whatever was set before it, so
      * crash reporting starts either way.
@@ -237,11 +293,13 @@
 
     private void stopPushService() {
         // Skipped while skipNextClear is set, so a recreate that keeps the session also keeps push
-        // running. Otherwise the alias for sequence 1 is deleted and push is stopped.
+        // running. Otherwise the alias for sequence 1 is deleted, push is stopped and the applied
+        // alias is forgotten, so the next login registers it afresh even if it is the same.
         if (!AppConstants.skipNextClear) {
             //退出应用关闭push服务
             JPushInterface.deleteAlias(CwApplication.instance, 1);
             JPushInterface.stopPush(CwApplication.instance);
+            appliedPushAlias = null;
         }
     }
 
@@ -314,6 +372,15 @@
         return activities.size();
     }
 
+    /**
+     * True while at least one activity is started, and also while the only started activity is
+     * being recreated for a configuration change. Read it on the main thread, where the lifecycle
+     * callbacks update it.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
     public boolean hasMainActivity() {
         // Uses the same toString text match as onActivityDestroyed; true if any tracked activity
         // matches.
